The PM2.5 accessory tests check only a small part of how the reading types behave. The plain atmosphere type is never asked for by name, so nothing shows that it leaves the particle-only readings at zero. The grain type is only checked for its PM2.5 value, not for PM10 or PM1.0. The static property cache, which the header comment describes, is never shown to hide a newly chosen sample until it is reset. Finally, the no-sensor case only covers the no-argument overload. Each type and overload should have its behaviour pinned, so that a change in how readings are mapped shows up at once.

The test class checks the sensor in two ways: through reader frames and through the accessory's property array. In the second way, a `PmModel` is built from an array cached in the static `Pm25Sensor.pmProperty`. `setUp` clears that cache, and the particle test calls `resetProperty` whenever it chooses a new sample partway through. The helper `assertAtmosphere` holds the five readings the idcard.dev sample gives: 35, 50, 20, 25 and 40 for PM2.5, PM10, PM1.0, temperature and humidity. The particle test adds three sample lines that put 11, 12 and 13 into registers 0113, 0114 and 0116. It then checks that `TypeAtmo_Grain` copies them into the G fields.

Several parts of that behaviour are not pinned down. The particle test asks `TypeGrain` for the particle sample but asserts only `getPm2d5()` equals 11. If PM10 or PM1.0 were read from the wrong register, or not moved over at all, no assertion would catch it. `TypeAtmo_Grain` maps the same three registers to `getPm2d5G`, `getPm10G` and `getPm1d0G`. That mapping is probably shared with the grain type, so the plain fields should hold 12 and 13 as well.

`TypeAtmosphere` appears only as an argument to `initPropertyByType`, where just the array length is checked. No test asks `getSimplePmInfo` for it on a sample that also has particle values. So nothing shows that atmosphere readings are unaffected by those values, or that the G fields stay at zero. The `TypeAtmo_Grain` case already shows the atmosphere readings are untouched. A direct check of the plain atmosphere type completes that picture.

The header comment says the cache hides a newly chosen sample until `resetProperty` is called. The particle test relies on that, since it resets after its `useWith`, but no test shows it happening. A test can read the grain type first, which gives 35 because the grain type falls back to the atmosphere value. It then chooses the particle sample without resetting, reads again and still expects 35. After `resetProperty(context)` it expects 11. That shows reset is what makes the new sample visible. If the cache were dropped, the second read would give 11 and the test would fail, which is the point.

The no-sensor test uses the mifare sample and asserts `getSimplePmInfo().getPm2d5()` is 0. Its comment says any call gives a zeroed model with no property array, yet the context overload and the typed overload are never called. I want the context overload and `TypeAtmo_Grain` checked too, including the G fields. That way no path into the PM model can bring back a null or a stale value once the sensor is missing.

Repeating three zero assertions for the G fields, and the three-line particle sample, in several tests would be noisy and easy to get out of step. So I add two private static helpers beside `assertAtmosphere`. `assertNoGValues` checks that all three G readings are zero. `useParticleSample` chooses idcard.dev with the three particle lines. It declares `throws Exception` because every test method here does, and I would rather not assume `Devices.useWith` throws nothing checked. The existing particle test uses this helper instead of its inline `useWith` call, so the sample values live in one place and the helper's comment names them.

I considered a `String[]` constant passed as varargs instead of a helper method. That relies on how `useWith` is declared, which probably takes a `String...` but still needs checking. A helper that makes the same call the file already makes is safer.

In the existing particle test, `assertEquals(0, pm.getPm2d5G())` becomes `assertNoGValues(pm)`. That keeps the original check and adds PM10 and PM1.0. The grain read on the particle sample is kept in `pm`, so PM10 and PM1.0 can be asserted as 12 and 13 next to 11. In `accessoryPropertiesGiveThePmModel`, the context read is kept in a local variable so it can go through both `assertAtmosphere` and `assertNoGValues`. The default type gives atmosphere readings, so it should have no G values on a sample without particles.

Here are example inputs under the present and new lines. On the particle sample after a reset, the grain type today is checked only for pm2d5 = 11. The new lines also require pm10 = 12 and pm1d0 = 13. For the cache test, the grain type on plain idcard.dev gives 35. After `useParticleSample()` with no reset, the new assertion expects 35 again, and after `resetProperty(context)` it expects 11. On the mifare sample, `getSimplePmInfo(context, TypeAtmo_Grain)` is expected to give pm2d5 = 0 and pm2d5G = pm10G = pm1d0G = 0. Today that call is not made at all.

There are edge cases in ordering. The atmosphere-type test calls `useParticleSample` before any sensor call. `setUp` has just cleared the cache, so the first read builds from the particle sample and no reset is needed. The cache test depends on its first read happening before the sample changes. A comment there explains why the second read still gives 35, so a later reader does not take it for a mistake.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every assertion the particle test had is kept, and the reader-frame test is untouched. The header comment should now say that each reading type is checked with and without particle values, and that the cache hiding a new sample is checked. The comment in the no-sensor test should say that every overload and type still gives a zeroed model, to match the added calls.

The new tests pin down behaviour that changes in `Pm25Sensor` could quietly break. They cover the register-to-field mapping for all three particle readings in both types that use them. They cover the atmosphere type leaving the G fields alone. They cover the cache being kept across a sample change until reset, and every `getSimplePmInfo` overload returning a model, not null, when the accessory has no sensor.

@@ -3,7 +3,8 @@
  * reader-frame calls read and set the sensor. The accessory-property calls build a PmModel from
  * the property array cached in Pm25Sensor.pmProperty. setUp empties that cache before each test,
  * and resetProperty empties it within a test after a new sample is chosen, so the next call reads
- * that sample.
+ * that sample. Each reading type is checked both with and without particle values in the sample,
+ * and the cache is checked to hide a newly chosen sample until it is reset.
  */
 package com.bit.rfid;
 
@@ -45,6 +46,18 @@
 		assertEquals(40, pm.getShidu());
 	}
 
+	/** The particle readings that only TypeAtmo_Grain fills stay at zero. */
+	private static void assertNoGValues(PmModel pm) {
+		assertEquals(0, pm.getPm2d5G());
+		assertEquals(0, pm.getPm10G());
+		assertEquals(0, pm.getPm1d0G());
+	}
+
+	/** Chooses the idcard.dev sample with particle values 11, 12 and 13 for PM2.5, PM10 and PM1.0. */
+	private static void useParticleSample() throws Exception {
+		Devices.useWith("idcard.dev", "sensor 0113 11", "sensor 0114 12", "sensor 0116 13");
+	}
+
 	@Test
 	public void readerFramesReadAndSetTheSensor() throws Exception {
 		assertEquals('d', Pm25Sensor.get());
@@ -72,7 +85,9 @@
 		// initProperty caches its array, so the context overload returns the same one.
 		assertSame(properties, Pm25Sensor.initProperty(context));
 		assertAtmosphere(Pm25Sensor.getSimplePmInfo());
-		assertAtmosphere(Pm25Sensor.getSimplePmInfo(context));
+		PmModel pm = Pm25Sensor.getSimplePmInfo(context);
+		assertAtmosphere(pm);
+		assertNoGValues(pm);
 		assertEquals(100, Pm25Sensor.getPowerLevel());
 		Pm25Sensor.offlineTimeShutdown(context, 30);
 		assertArrayEquals(Ulitily.hexStringToByteArray("3132333435363738"), Pm25Sensor.getUid(context));
@@ -87,11 +102,14 @@
 	public void particleReadingsFallBackAndTypeThreeFillsTheGValues() throws Exception {
 		PmModel pm = Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeGrain);
 		assertAtmosphere(pm);
-		assertEquals(0, pm.getPm2d5G());
+		assertNoGValues(pm);
 
-		Devices.useWith("idcard.dev", "sensor 0113 11", "sensor 0114 12", "sensor 0116 13");
+		useParticleSample();
 		Pm25Sensor.resetProperty(context);
-		assertEquals(11, Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeGrain).getPm2d5());
+		pm = Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeGrain);
+		assertEquals(11, pm.getPm2d5());
+		assertEquals(12, pm.getPm10());
+		assertEquals(13, pm.getPm1d0());
 		Pm25Sensor.resetProperty(context);
 		pm = Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeAtmo_Grain);
 		assertAtmosphere(pm);
@@ -101,12 +119,35 @@
 	}
 
 	@Test
+	public void atmosphereTypeIgnoresParticleValues() throws Exception {
+		useParticleSample();
+		PmModel pm = Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeAtmosphere);
+		assertAtmosphere(pm);
+		assertNoGValues(pm);
+	}
+
+	@Test
+	public void cachedPropertiesHideANewSampleUntilReset() throws Exception {
+		assertEquals(35, Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeGrain).getPm2d5());
+		useParticleSample();
+		// The array read before the particle values were chosen is still cached, whatever the type.
+		assertEquals(35, Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeGrain).getPm2d5());
+		Pm25Sensor.resetProperty(context);
+		assertEquals(11, Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeGrain).getPm2d5());
+	}
+
+	@Test
 	public void accessoryWithoutSensorGivesNoProperties() throws Exception {
 		Devices.use("mifare_s50.dev");
 		assertNull(Pm25Sensor.initProperty());
 		assertNull(Pm25Sensor.initProperty(context));
-		// With no property array, getSimplePmInfo still gives a PmModel, with its readings at
-		// zero.
+		// With no property array, every getSimplePmInfo overload and type still gives a PmModel,
+		// with its readings at zero.
 		assertEquals(0, Pm25Sensor.getSimplePmInfo().getPm2d5());
+		assertEquals(0, Pm25Sensor.getSimplePmInfo(context).getPm2d5());
+		assertEquals(0, Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeGrain).getPm2d5());
+		PmModel pm = Pm25Sensor.getSimplePmInfo(context, Pm25Sensor.TypeAtmo_Grain);
+		assertEquals(0, pm.getPm2d5());
+		assertNoGValues(pm);
 	}
 }
